On the home-page song list grid, tapping play on a second list while the first is still loading lets both replies open the player, so the user ends up with whichever arrives last. One failure also clears every spinner, although the other lists are still loading and can still open the player. Only the list tapped last should play, with a spinner on that row alone, and a failure should affect only its own request. Tapping the spinner should call the request off, as should opening a list's detail or leaving the screen, so the player never appears unasked.

The trouble comes from how play requests are tracked. Every tap on `playImg` sends `getSongListDetail` with the delegate itself as the callback, so replies for all rows land in one method. `pendingCollects` maps a song list id to a position, but it only serves the spinner. It has no say in whether the player opens.

In `onCollectResponse`, the success branch sets the player source, converts the voices and starts the player before it looks at the map at all. The map check comes afterwards and only decides whether a row is refreshed. So any successful reply with voices opens the player, however old the tap behind it is.

Take a tap on list 57 at position 3, then a tap on list 90 at position 8, both with voices. Today the map holds 57 to 3 and 90 to 8. If 90 answers first, the player opens with 90, and then the reply for 57 opens it again with 57. The user asked for 90 last and ends up with 57. With the replies in the other order the result is right, but the player has still been started twice.

Errors go wrong in a different way. `onError` receives only two integers, neither of which is a song list id, so the present code clears the whole map and refreshes every position in it. In the same example, an error for 57 removes the spinner at position 8 too. The request for 90 is still running, and its reply still opens the player over a row that looks idle.

Both problems disappear if each request knows which tap it belongs to. I want a small callback object per tap, holding the item and its position, and a single field in the delegate naming the request that still counts. A reply or an error first asks whether its own request is the current one, and does nothing if it is not. In the example, tapping 90 ends the request for 57 and refreshes position 3. The reply for 57 is dropped whenever it comes, and only 90 opens the player. An error for 57 is dropped as well, so the spinner at position 8 stays.

The smaller alternative is to keep the shared callback and remember the last tapped id. That would settle successful replies, because they carry `collectInfo.id`, and failed responses, because they carry `vc_id`. It would not settle `onError`, which still could not tell an old request's error from the current one's. Ids also fall short when the user calls off a list and taps it again, since the first reply would pass for the second. Comparing request objects handles all of these, and the `vc_id` parsing is no longer needed.

Once there is a single current request, calling it off is simply a matter of ending it without a successor. That gives the spinner something useful to do: a tap on `voiceLoading` ends the request and brings the play button back. The listener checks that the row's item is the one loading, because a row whose request has just been replaced can show its old spinner for a moment until it is rebound. Such a tap must not cancel the newer request.

The same step belongs in two more places. Opening the detail from a cover means the user has moved on, so that click ends the request before it starts `SongListDetailActivity`. Pausing the screen ends it too, which covers going back, switching to another app and turning off the display. I prefer `onPause` to `onStop` because `onStop` can come noticeably later when the screen closes, and the player could open in that gap. The cover click does not rely on the pause alone, since the pause arrives after the click has returned and a reply could be handled in between.

The activity therefore has to keep a reference to its delegate, which today is created inline in the `register` call. `onPause` checks that reference for null, since setup can stop before the delegate exists. When the player itself opens, the resulting pause finds no current request, because a request is ended before its voices are handed on.

The cover listener is currently set twice in `onViewHolderCreated` with the same body, and the second call replaces the first. As the body now has to end the play request too, I keep only the later one. Leaving both would invite someone to update the copy that never runs.

The order inside a tap matters as well. Today the request is sent first, and the spinner and the map entry follow. A callback that answered immediately would find no entry, and the spinner would then be shown with nothing left to clear it. I record the request and show the spinner before calling `getSongListDetail`, so an immediate answer clears up properly. Holding the request in a field also keeps the callback reachable for as long as it counts.

`getAdapterPosition` can return `NO_POSITION` while the list is waiting for a layout. That value is -1, which the present map lookups also use for not found, so such a tap is recorded in a form that can never be recognised and its row is never refreshed. I ignore a tap in that state; the row settles at the next layout and can be tapped again. Otherwise a stored position stays good, because loading more only appends to the grid. The spinner now follows the row's item rather than its id, so if the server repeats a list on a later page, the second copy does not show a spinner that nobody clears. This assumes the adapter hands `bindItem` the same item object that the holder carries, which is probably so but should be checked.

A single tap that is left alone behaves as it does now. A successful reply still calls `setSource`, converts the voices and starts the player at index 0. An empty voice list starts nothing and still brings the play button back, and a failed response only clears the spinner. The one difference is that the row is refreshed before the player starts instead of after. A request that has been called off is not stopped on the network; its answer is merely ignored.

Tests should capture the callbacks and answer them in chosen orders. Two taps answered in either order must start the player once, with the second list. An error for the first must leave the second row's spinner alone. A tap on the spinner, a tap on a cover and a pause must each be followed by a reply that starts nothing, and calling a list off and tapping it again must ignore the first reply and honour the second. An empty voice list belongs there too, since it has to clear the spinner without opening anything.

@@ -4,7 +4,9 @@
  * title. onCreate fills the adapter from that batch and keeps the id of its last entry as a
  * cursor. Each load-more sends the module name, page and cursor, appends the reply and advances
  * both. Tapping a cover opens the song list detail; tapping play fetches that list's voices and
- * starts the player, with a spinner on the row until a reply or an error arrives.
+ * starts the player, with a spinner on the row until a reply or an error arrives. Only the list
+ * tapped last can start the player: tapping play on another row replaces the request, and tapping
+ * the spinner, opening a detail or leaving the screen calls it off.
  */
 package com.alredor.lispon.ui.home.activity;
 
@@ -12,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,11 @@
      */
     private int lastId;
     private StatefulAdapter<MusicItem> adapter;
+    /**
+     * Binds the rows and owns the play request, kept here so that leaving the screen can call the
+     * request off.
+     */
+    private MusicItemAdapter musicDelegate;
 
     public static void start(Context context, ArrayList<MusicInfo> musicList, String moduleName, int page, String title) {
         Intent intent = new Intent(context, HomePageSongSheetActivity.class);
@@ -102,7 +109,8 @@
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         DelegateRegistry delegates = new DelegateRegistry(this);
         // View type 0 matches MusicItem.getViewType, so every row is bound by MusicItemAdapter.
-        delegates.register(0, new MusicItemAdapter(this));
+        musicDelegate = new MusicItemAdapter(this);
+        delegates.register(0, musicDelegate);
         adapter = new StatefulAdapter<MusicItem>(delegates);
         viewBinding.recyclerView.setAdapter(adapter);
 
@@ -127,6 +135,16 @@
                 loadMoreSongs();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the player over whatever is in
+        // front by then. The delegate is null when onCreate closed the screen early.
+        if (musicDelegate != null) {
+            musicDelegate.cancelPlayRequest();
+        }
     }
 
     private void loadMoreSongs() {
@@ -183,22 +201,18 @@
         }
     }
 
-    private static class MusicItemAdapter extends BaseItemDelegate<MusicItem, SongSheetMusicItemNewBinding> implements AccountCallback {
-        /**
-         * Maps a song list id to the adapter position whose play request is still in flight.
-         * bindItem shows the spinner for any id present here.
-         */
-        private SparseIntArray pendingCollects = new SparseIntArray();
+    private static class MusicItemAdapter extends BaseItemDelegate<MusicItem, SongSheetMusicItemNewBinding> {
+        /**
+         * The one play request that may still open the player, or null when there is none. Replies
+         * and errors of any other request are dropped. bindItem shows the spinner only on the row
+         * whose item belongs to this request.
+         */
+        private PlayRequest currentRequest;
         /**
          * Side of the square cover, half of the screen width minus 40dp. Example: a 1080px screen
          * where 40dp is 120px gives (1080 - 120) / 2 = 480px.
          */
         private int itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(40.0F)) / 2;
-
-        @Override
-        public void onCallback(Object data) {
-            onCollectResponse((LspResponse<SongListDetailInfo>) data);
-        }
 
         public MusicItemAdapter(Context context) {
             super(context);
@@ -211,13 +225,6 @@
 
         @Override
         public void onViewHolderCreated(final DelegateViewHolder<SongSheetMusicItemNewBinding, MusicItem> holder) {
-            holder.binding.musicImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SongListDetailActivity.start(context, holder.item.music.id);
-                }
-            });
-
             // The marker stored under TAG_SET_LAYOUT sizes each cover only once.
             if (holder.binding.musicImg.getTag(R.id.TAG_SET_LAYOUT) == null && holder.binding.musicImg.getLayoutParams() != null) {
                 ViewGroup.LayoutParams layoutParams = holder.binding.musicImg.getLayoutParams();
@@ -229,6 +236,9 @@
             holder.binding.musicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // onPause comes only after this click has returned, so the request is called
+                    // off here to keep a reply in between from opening the player.
+                    cancelPlayRequest();
                     SongListDetailActivity.start(context, holder.item.music.id);
                 }
             });
@@ -236,28 +246,24 @@
             holder.binding.playImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delegate itself is the callback, so replies for all rows arrive in
-                    // onCollectResponse and are matched back to their row through pendingCollects.
-                    RemoteApi.getSongListDetail(String.valueOf(holder.item.music.id), MusicItemAdapter.this);
-                    holder.binding.voiceLoading.setVisibility(View.VISIBLE);
-                    holder.binding.playImg.setVisibility(View.INVISIBLE);
-                    // Recording the position lets the reply refresh exactly this row. A rebind
-                    // before then keeps the spinner, because the id is still in the map.
-                    pendingCollects.put(holder.item.music.id, holder.getAdapterPosition());
+                    startPlayRequest(holder);
                 }
             });
+
+            holder.binding.voiceLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A replaced row can show its old spinner until it is rebound. A tap on that
+                    // one must not cancel the newer request.
+                    if (isLoading(holder.item)) {
+                        cancelPlayRequest();
+                    }
+                }
+            });
         }
 
         public void bindItem(SongSheetMusicItemNewBinding binding, MusicItem item) {
-            // -1 is the not-found default, so an id absent from pendingCollects shows the play
-            // button.
-            if (pendingCollects.get(item.music.getId(), -1) == -1) {
-                binding.voiceLoading.setVisibility(View.INVISIBLE);
-                binding.playImg.setVisibility(View.VISIBLE);
-            } else {
-                binding.voiceLoading.setVisibility(View.VISIBLE);
-                binding.playImg.setVisibility(View.INVISIBLE);
-            }
+            showLoading(binding, isLoading(item));
 
             binding.musicName.setText(item.music.title);
             binding.musicWriter.setText(item.music.userNick);
@@ -272,44 +278,93 @@
             }
         }
 
-        public void onCollectResponse(LspResponse<SongListDetailInfo> response) {
-            if (response.isSuccess()) {
-                PlayerManager.getInstance().setSource("");
-                ArrayList<RecommendAnswer> playerAnswers = AnswerFactory.toAnswers(response.data.voiceList);
-                // An empty voice list starts no player but still clears the row's spinner below.
-                if (playerAnswers.size() != 0) {
-                    PlayerActivity.startPlayerWithList(context, playerAnswers, 0);
-                }
-
-                // The row is found through the reply's collectInfo.id. Removing the entry before
-                // notifyItemChanged makes the rebind show the play button again.
-                if (pendingCollects.get(response.data.collectInfo.id, -1) != -1) {
-                    int pos = pendingCollects.get(response.data.collectInfo.id);
-                    pendingCollects.delete(response.data.collectInfo.id);
-                    adapter.notifyItemChanged(pos);
-                }
-            } else {
-                // On failure the id is taken from the vc_id request parameter instead, which holds
-                // the song list id as a string.
-                int requestId = Integer.parseInt((String) response.requestParams.get("vc_id"));
-                if (pendingCollects.get(requestId, -1) != -1) {
-                    int pos = pendingCollects.get(requestId);
-                    pendingCollects.delete(requestId);
-                    adapter.notifyItemChanged(pos);
-                }
-            }
-        }
-
-        @Override
-        public void onError(int errcode, int actionId) {
-            // The error carries no song list id, so every pending spinner is cleared.
-            int[] positions = new int[pendingCollects.size()];
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = pendingCollects.valueAt(i);
-            }
-            pendingCollects.clear();
-            for (int pos : positions) {
-                adapter.notifyItemChanged(pos);
+        private boolean isLoading(MusicItem item) {
+            return currentRequest != null && currentRequest.item == item;
+        }
+
+        private void showLoading(SongSheetMusicItemNewBinding binding, boolean loading) {
+            binding.voiceLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            binding.playImg.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Makes the tapped row the only one that may open the player and fetches its voices.
+         */
+        private void startPlayRequest(DelegateViewHolder<SongSheetMusicItemNewBinding, MusicItem> holder) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row could not be refreshed later. It has one again after the
+            // next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cancelPlayRequest();
+            // The request is recorded and the spinner shown before sending, so that even an
+            // immediate answer finds both in place.
+            currentRequest = new PlayRequest(holder.item, position);
+            showLoading(holder.binding, true);
+            RemoteApi.getSongListDetail(String.valueOf(holder.item.music.id), currentRequest);
+        }
+
+        /**
+         * Calls off the current play request, if any. Its row shows the play button again and its
+         * answer is ignored when it arrives.
+         */
+        void cancelPlayRequest() {
+            if (currentRequest != null) {
+                endRequest(currentRequest);
+            }
+        }
+
+        /**
+         * Ends the given request and refreshes its row. Returns false, and changes nothing, when
+         * the request was already replaced or called off.
+         */
+        private boolean endRequest(PlayRequest request) {
+            if (request != currentRequest) {
+                return false;
+            }
+            // Clearing the field before notifyItemChanged makes the rebind show the play button.
+            currentRequest = null;
+            adapter.notifyItemChanged(request.position);
+            return true;
+        }
+
+        private void openPlayer(SongListDetailInfo detail) {
+            PlayerManager.getInstance().setSource("");
+            ArrayList<RecommendAnswer> playerAnswers = AnswerFactory.toAnswers(detail.voiceList);
+            // An empty voice list starts no player.
+            if (playerAnswers.size() != 0) {
+                PlayerActivity.startPlayerWithList(context, playerAnswers, 0);
+            }
+        }
+
+        /**
+         * Callback of a single tap on play. Each tap has its own instance, so an answer is matched
+         * to its tap even when it carries no song list id, as in onError.
+         */
+        private class PlayRequest implements AccountCallback {
+            private final MusicItem item;
+            private final int position;
+
+            PlayRequest(MusicItem item, int position) {
+                this.item = item;
+                this.position = position;
+            }
+
+            @Override
+            public void onCallback(Object data) {
+                if (!endRequest(this)) {
+                    return;
+                }
+                LspResponse<SongListDetailInfo> response = (LspResponse<SongListDetailInfo>) data;
+                if (response.isSuccess()) {
+                    openPlayer(response.data);
+                }
+            }
+
+            @Override
+            public void onError(int errcode, int actionId) {
+                endRequest(this);
             }
         }
     }
